The location screen always opens on the nearby tab. Any other screen that wants to send the user straight to the country-wise list has no way to do so: it can only show the fragment and leave the user to swipe or tap across. We want callers to be able to choose which tab the screen opens on, with the tab styling (active icon and theme text colour) matching that page from the first frame. Today's behaviour must stay the default, including for callers that construct the fragment with no arguments. An index that is not one of the tabs should fall back to nearby.

Right now onCreateView sets the adapter on the pager and calls setupWithViewPager. It gives both tabs their custom views, then paints the styling with two hard-coded calls: SetOnSelectView for position 0 and SetUnSelectView for position 1. The comment above them says the styling matches the pager's starting page 0. That is true only because nothing ever moves the pager before the listener is registered. The fragment reads no arguments at all, so it cannot be told to start anywhere else.

The natural carrier for a starting tab is the argument bundle. The file already uses that pattern when TabsAdapter.getItem builds NearByInsectFragment with a Bundle. I'll add a public argument key and a static newInstance(int) that puts the index into a fresh Bundle. The key is public so a caller can build the bundle itself if it prefers. The fragment is created with new LocationFragment() elsewhere in the program, and a test hosts it the same way. So the no-argument constructor has to keep working and keep meaning "start on nearby". A private getInitialTab reads the argument and returns 0 when there are no arguments, when the key is missing (getInt's default), or when the index is negative or not below TabsAdapter.TAB_COUNT. The outer class can read that private constant of its inner class.

Order matters in onCreateView. setCurrentItem only makes sense once the adapter is set. If I move the pager before setupWithViewPager, TabLayout builds its tabs from the adapter and then selects the tab for the pager's current item. That selection happens before onTabSelectedListener is registered, so it fires none of our styling callbacks against tabs that have no custom view yet. Doing it the other way, by selecting a tab after everything is wired, would run SetOnSelectView through the listener. It would also need the custom views in place first, and it would push the pager via TabLayout's own listener. That works, but the flow is less direct. I pass false for smoothScroll so the first frame shows the page rather than an animation.

Next, the hard-coded styling calls have to go. The pager's current item now decides which tab is painted active, and the others are painted inactive. I'll loop over tabsAdapter.getCount() and compare each index with viewPager.getCurrentItem(). That keeps the first paint consistent with whatever page the pager is actually on, but it would not hold if a third tab were added, because only tabs 0 and 1 are given custom views. The comment above these calls becomes false, so it changes to say the styling follows the pager's current page, with later changes still coming only from the listener. The header comment at the top of the file also claims tab 0 is always painted selected and tab 1 unselected. I'll reword it to describe the starting tab and how it is chosen.

Some cases to check. With no arguments, getInitialTab returns 0 and setCurrentItem(0, false) does nothing because the pager is already there. The loop then paints tab 0 active and tab 1 inactive, exactly the calls made today, so existing callers see no difference. With newInstance(1), the pager starts on page 1 and TabLayout selects tab 1. Tab 1 gets the themeColorNew text and the countrywise_active icon, while tab 0 gets primary_dark_text and nearby_inactive. With newInstance(5) or newInstance(-1), the index fails the bounds check and the screen opens on nearby as it does now, rather than letting the pager clamp on its own terms.

Recreation should not need extra handling. The pager has an id, so it probably saves and restores its own current item after onCreateView. If the restored page differs from the argument, the pager would announce the change and the registered listener would restyle the tabs as it does today. I won't add separate saved-state handling for the tab, because that would duplicate what the pager already does.

The selection listener, the adapter's page creation, the titles, the divider drawing and the banner loading all stay as they are. The new constant and factory are additions, so nothing that other code calls changes name or signature.

A test should host newInstance(1) and assert two things: the pager's current item is 1, and tab 1's text view carries the theme colour while tab 0's carries the inactive colour. A second case should pass an out-of-range index and expect page 0. The existing test that hosts new LocationFragment() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable tabs, a nearby page and a country-wise page, in a ViewPager linked to a
  * TabLayout, plus a banner ad. onCreateView wires the pager to the nested TabsAdapter, gives each
- * tab a custom icon-and-text view, and paints tab 0 as selected and tab 1 as unselected.
- * onTabSelectedListener keeps that styling in step afterwards. The method also draws dividers
+ * tab a custom icon-and-text view, and paints the starting tab as selected and the other as
+ * unselected. The starting tab is the nearby page unless the fragment was created with
+ * newInstance and a valid tab index. onTabSelectedListener keeps that styling in step afterwards.
+ * The method also draws dividers
  * between the tabs and asks AdsManager to load a banner into the ad frame.
  */
 package com.mm.dogidentifier.ui.fragments;
@@ -39,6 +41,34 @@
     Activity activity;
     FrameLayout ad;
 
+    /** Argument key holding the index of the tab to show first; 0 is the nearby page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. An index that is not one of the tabs falls
+     * back to the nearby page.
+     */
+    public static LocationFragment newInstance(int initialTab) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to the nearby page when none is set
+     * or the index is not one of the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= TabsAdapter.TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,16 +81,25 @@
         viewPager = view.findViewById(R.id.viewPager);
         ad = view.findViewById(R.id.adView_map);
         viewPager.setAdapter(tabsAdapter);
+        // Move the pager before the tabs are created, so setupWithViewPager selects the matching
+        // tab without firing onTabSelectedListener, which is registered later.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates the tabs from the adapter's count, so getTabAt is non-null
         // only after it. Custom views must be set before the select and unselect calls, which read
         // them.
         tabLayout.getTabAt(0).setCustomView(tabsAdapter.getCustomView(activity, 0));
         tabLayout.getTabAt(1).setCustomView(tabsAdapter.getCustomView(activity, 1));
-        // The initial styling matches the pager's starting page 0; later changes come only from
-        // the listener.
-        tabsAdapter.SetOnSelectView(tabLayout, 0);
-        tabsAdapter.SetUnSelectView(tabLayout, 1);
+        // The initial styling follows the pager's current page; later changes come only from the
+        // listener.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            if (i == current) {
+                tabsAdapter.SetOnSelectView(tabLayout, i);
+            } else {
+                tabsAdapter.SetUnSelectView(tabLayout, i);
+            }
+        }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         // Draw a thin divider between the tabs.
